Sending a chat image or a video blocks until the server answers, and nothing is known about the transfer in the meantime. For a large video on a slow connection, the chat screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers of uploadChatImg and uploadChatVideo should be able to follow an upload as a whole percentage from 0 to 100 while it runs. This must be optional: existing calls from Kotlin and Java keep working unchanged, and the server receives the same request as before.

Both uploadChatImg and uploadChatVideo take a File, wrap it with RequestBody.create, put it into a part named fileblock and call execute(). That call blocks until the response is there, and the parsed body is the only thing the caller ever gets. Between the start of the call and its return, the methods offer no signal at all.

The cause is that the body made by RequestBody.create copies the file to the network sink by itself and tells nobody about it. The only place where the amount already sent is known is inside the body's writeTo, and these methods hand that body over without any hook. A caller cannot add one from outside, because it passes a File and never sees the RequestBody.

I therefore want an optional onProgress parameter on both methods, a function that receives an Int percentage. I prefer a percentage to a pair of byte counts because a progress bar needs exactly that, and because whole percentages give a natural limit on how often the callback runs. Chat images and videos share the same form, so both methods should get the feature through one common way of building the part.

The parameter defaults to null, so an existing Kotlin call with just a file still compiles. Java does not see Kotlin default values, so I also put JvmOverloads on both methods, which keeps a one-argument version with the same signature as today. When the callback is null, I pass the body from RequestBody.create through without a wrapper, so those uploads follow the same path as now.

For the counting itself, I could write a body that opens the file and copies it in a loop. I prefer a wrapper around the existing body, because contentType and contentLength then come straight from it, and the file is still read by the library code that reads it today. The server sees the same part name, file name, media type and length whether or not somebody is watching. The wrapper only puts a ForwardingSink between the file body and the real sink and counts what passes through.

That intermediate sink needs its own buffer, since writeTo takes a BufferedSink. The last bytes of a file usually do not fill a whole segment, so they would stay in that buffer unless they are pushed on. I call emit() after the delegate has written, which moves them to the sink below without forcing a flush of the connection. Forgetting this step would both truncate the upload and leave the percentage short of 100.

A video can pass through the sink in thousands of small writes, and calling back on each of them would flood a UI. The sink therefore remembers the last percentage it reported and calls back only when the new one differs. Take a file of 1,048,576 bytes that arrives in writes of 8,192 bytes. After the first write the value is 819,200 / 1,048,576, which is 0 in integer division and has already been reported, so nothing happens. After the second write it is 1. The 128 writes lead to 101 callbacks, from 0 to 100.

A small file shows the other end of the range. For 20,000 bytes, the caller gets 0 before anything is written, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 at the end. Under the present lines the same upload gives the caller nothing until the response is returned. The result of the call is the same ApiResponse in both cases.

An empty file needs care, because its length of 0 would cause a division by zero, and no write ever reaches the sink. I treat a total of zero or less as complete, so the initial report is a single 100. The value is also capped at 100, in case the file grows between the moment its length is read and the moment it is copied. Long arithmetic keeps the multiplication by 100 safe for any realistic video.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. For that reason the counter lives in a sink that is created inside writeTo, not in the body. On a retry the percentage starts again at 0, which is honest, since the file really is being sent again. Callers should accept that the value can drop, and the comment on uploadChatImg says so.

There is a second reason for repeated writes: an interceptor that logs request bodies first writes the whole body into an in-memory Buffer. Without special handling, the bar would jump to 100 before a single byte left the device and then start over. I check whether the given sink is a Buffer and, if it is, let the delegate write without any counting. Whether this app installs such an interceptor still has to be checked, but the test costs one condition.

The callback runs on the thread that called the upload method, because execute() writes the request on that thread. That thread is probably a background one, so a caller that updates views has to switch to the main thread itself. I leave the switch to the caller, since these blocking methods take no Context or Handler and should not pick a thread on the caller's behalf.

The value 100 also needs a clear meaning. It says that the whole file has been handed to the connection, not that the server has stored it or answered. Success is still decided by the returned ApiResponse, and a network failure still reaches the caller as an IOException. A progress bar may therefore sit at 100 for a moment while the server works, and the documentation should say this so that nobody treats 100 as the end of the upload.

A test should run an upload against a local mock server and check that the received part has the same headers and bytes with and without a callback. It should also pin down that the values for one attempt begin at 0, rise without repeats and end at 100, and that an empty file yields only 100. Writing the body into a Buffer first should produce no callback at all. Finally, a Java call with only a File should be compiled, so that the one-argument form does not disappear by accident.

@@ -6,6 +6,8 @@
  * coroutine and reports through a callback. Outcomes are either mapped onto JsonContactRecent,
  * with ec 0 for success and 1 for failure, or handed back as the raw ApiResponse. The user id,
  * token and location are read from ServiceLocator at call time, so no state is kept between calls.
+ * Image and video uploads can also report their progress in percent through an optional callback,
+ * which runs on the calling thread while the file is being sent.
  */
 package com.galravan.photonim.imbase.net
 
@@ -21,9 +23,14 @@
 import com.normelix.gartalor.net.ApiResponse
 import com.normelix.gartalor.session.data.ChatImgData
 import com.normelix.gartalor.session.data.ImageShell
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
@@ -180,13 +187,19 @@
     /**
      * Sends the file as a multipart part named fileblock under its own file name and returns the
      * parsed body, or null when there is none.
+     *
+     * onProgress, when given, receives the sent share of the file as a whole percentage from 0 to
+     * 100, on the calling thread and only when the value changes. 100 means that the file has been
+     * handed to the connection, not that the server has answered. If the request is sent again on
+     * a new connection, the percentage starts over.
      */
     @Throws(IOException::class)
-    fun uploadChatImg(file: File): ApiResponse<ChatImgData>? {
-        val requestBody: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val multipartBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("fileblock", file.getName(), requestBody)
+    @JvmOverloads
+    fun uploadChatImg(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<ChatImgData>? {
+        val multipartBody: MultipartBody.Part = createFilePart(file, onProgress)
         var response =
             GartalorApi.createService(IMApi::class.java).uploadChatImg(multipartBody).execute()
         return response.body() as ApiResponse<ChatImgData>?
@@ -205,13 +218,15 @@
 
     /**
      * Builds the same multipart form as uploadChatImg but sends it to the video endpoint.
+     * onProgress follows the same rules as in uploadChatImg.
      */
     @Throws(IOException::class)
-    fun uploadChatVideo(file: File): ApiResponse<ChatImgData>? {
-        val requestBody: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val multipartBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("fileblock", file.getName(), requestBody)
+    @JvmOverloads
+    fun uploadChatVideo(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<ChatImgData>? {
+        val multipartBody: MultipartBody.Part = createFilePart(file, onProgress)
         var response =
             GartalorApi.createService(IMApi::class.java).uploadChatVideo(multipartBody).execute()
         return response.body() as ApiResponse<ChatImgData>?
@@ -246,4 +261,80 @@
             return null
         }
    }
+
+    /**
+     * Builds the fileblock part shared by the image and video uploads. The file body is wrapped
+     * for counting only when there is a callback; otherwise it is sent as it is.
+     */
+    private fun createFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val fileBody: RequestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody: RequestBody =
+            if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
+        return MultipartBody.Part.createFormData("fileblock", file.getName(), requestBody)
+    }
+
+    /**
+     * Sends exactly what the delegate sends, with the same type and length, and counts the bytes
+     * on their way to the connection.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is memory, not the connection: an interceptor that logs bodies writes there
+            // first. Counting that pass would report 100 before anything is sent.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            // The body can be written again on a retry, so each pass gets its own counter.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Moves the last, partly filled segment on to the sink below.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Passes all bytes on to the given sink and reports the percentage of total reached so far.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            report()
+        }
+
+        /**
+         * Calls onProgress only when the whole percentage differs from the last one reported.
+         */
+        fun report() {
+            // An empty file has nothing to send and counts as complete from the start.
+            val percent =
+                if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
 }
